When an update download goes wrong, the only trace it leaves is a single "download failed" line with the URL and the exception. Nothing records where the file was written, and nothing records whether the app fell back to internal storage. There is no record of what the server answered, how big the download was meant to be, how far it got before failing, or whether the partial file was actually cleaned up. Successful downloads leave no trace at all. Support needs enough in the log to tell a bad server response, a truncated transfer and a storage problem apart, without changing what the listener receives.

The worker thread in `start()` posts `startDownload`, picks a directory, opens the connection, streams the body and posts either `downloadComplete` or `downloadFailed`. The only diagnostic is `logger.errorLog("download failed: " + url, e)` in the catch block. On a failure that line gives the URL and the exception, and nothing else. On success nothing is logged at all. That gap matters because the code makes several quiet decisions that decide the outcome.

The first quiet decision is the directory. When `getExternalFilesDir` returns null, the file goes under `context.getFilesDir()` instead. Whatever later opens the file probably expects one location or the other, so a silent fallback is exactly the detail someone needs when "the update downloaded but could not be installed". I want a warning when `dir` is null and an info line that gives the URL and the absolute target path at start.

The second is the status check. A non-200 answer becomes `IOException("status " + code)`. That text does reach the error log through the exception, but the server's reason phrase is lost. I read `getResponseCode()` once into a local and log a warning with the code, `getResponseMessage()` and the URL before throwing. The exception message stays exactly "status " plus the code. Reading the code once does not change behaviour, because `HttpURLConnection` caches the response after the first call. `getResponseMessage` can throw `IOException`, but it sits inside the same try, so such a failure takes the existing failure path.

The third is the length. The comment already says that -1 keeps every progress report at 0. From the user's side that looks like a hung download, so I log the size when it is known and a warning when it is not. I want both branches. The unknown-length case is the one that otherwise looks broken.

For the failure report to say how far the transfer got, `done` and `total` have to outlive the try block. Today both are declared inside it, after the status check. I move the declarations in front of the `try`, with `total` starting at -1 and `done` at 0, and assign `total` where it was declared before. Neither variable is captured by a lambda. The progress lambda captures only the final `percent`, so dropping the effectively-final status of these two costs nothing. The catch block then reports "after N of M bytes", or "of unknown bytes" when `total` is not positive. That separates a failure before any byte arrived, such as a timeout, DNS error or bad status, from a transfer that died partway. I keep this inside the existing `logger.errorLog` call rather than adding a second error line, so each failure still produces exactly one error entry.

The partial-file cleanup ignores the return value of `file.delete()`. If deletion fails, the comment's promise that a failed download leaves nothing behind is broken without any trace. I log a warning only when `delete()` returns false and the file still exists. A failure before the stream opened never created the file, and that must not produce a misleading warning. The comment stays true, because the deletion itself still happens in the same place.

For success, I log the byte count, the elapsed milliseconds and the path just before posting `downloadComplete`. When the length was known and `done` differs from `total`, I add a warning. The loop stops on a read of 0 or less, so a connection that closes early without an exception would otherwise look like a clean completion. I log that mismatch but do not turn it into a failure. The listener keeps hearing exactly what it hears today, and the installer step probably reports a corrupt package on its own.

Progress logging is the last piece. Posting to the main thread is already limited to changes in the percentage. Logging each of those would add up to a hundred lines per download, so I log at debug level only when the tens digit changes, by comparing `percent / 10` with `last / 10` before `last` is updated. With `last` at -1, integer division gives 0, so values 0 through 9 do not log, and the first entry comes at the first value of 10 or more. A stalled transfer then shows the band where it stopped.

Take an 8192-byte file arriving in two 4096-byte reads. Today the log stays empty. With the new lines it shows the start line with the path, "download size: 8192 bytes", a progress line at 50% (4096/8192 bytes), another at 100% (8192/8192 bytes), and "download complete: 8192 bytes in … ms". Now suppose the connection drops after 3000 bytes of that file. The first read gives 36%, which logs because 3 differs from 0, and then the read throws. Today the only line is "download failed: <url>" with the exception. Afterwards it reads "download failed: <url> after 3000 of 8192 bytes", followed by a warning only if the partial file could not be removed. A 404 logs "download rejected: HTTP 404 Not Found for <url>", and then the failure line "after 0 of unknown bytes", because `total` is never assigned.

For the implementation I use `android.util.Log` with a tag equal to the one `logger` is built with. `errorLog` is the only `Logger` method in use here, and it takes a throwable, so the platform logger is the natural fit for info, warning and debug lines. The shared tag keeps everything in one filter. A test should pin down a few things. The exception text for a non-200 status is unchanged. The listener still receives start, progress and exactly one of complete or failed. The failure line carries the byte counts, with "unknown" when no length was sent. The length-mismatch warning appears only when `total` is positive.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.milefen.gaming.GalnovioConfig;
 import com.milefen.gaming.utils.Logger;
@@ -25,6 +26,8 @@
  */
 public class DownloadUtils {
     private static Logger logger = new Logger("GalnovioSDK");
+    // Same tag as logger so progress-level diagnostics land next to the failure reports.
+    private static final String TAG = "GalnovioSDK";
     private final Context context;
     private final String url;
     private final UpdateManager.DownloadListener listener;
@@ -47,19 +50,33 @@
                 File dir = context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS);
                 // Uses internal files storage when external storage is unavailable and
                 // getExternalFilesDir returns null.
+                if (dir == null) {
+                    Log.w(TAG, "external files dir unavailable, downloading to internal storage");
+                }
                 File file = new File(dir != null ? dir : context.getFilesDir(), fileName);
+                Log.i(TAG, "download start: " + url + " -> " + file.getAbsolutePath());
+                // Declared outside the try so the failure report can say how far the download got.
+                long total = -1;
+                long done = 0;
+                long startedAt = System.currentTimeMillis();
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
                     // Any status but 200 is turned into an exception so it takes the same failure
                     // path.
-                    if (conn.getResponseCode() != 200) {
-                        throw new java.io.IOException("status " + conn.getResponseCode());
+                    int status = conn.getResponseCode();
+                    if (status != 200) {
+                        Log.w(TAG, "download rejected: HTTP " + status + " " + conn.getResponseMessage() + " for " + url);
+                        throw new java.io.IOException("status " + status);
                     }
                     // -1 when the server sends no length, which keeps every progress report at 0.
-                    long total = conn.getContentLengthLong();
-                    long done = 0;
+                    total = conn.getContentLengthLong();
+                    if (total > 0) {
+                        Log.i(TAG, "download size: " + total + " bytes");
+                    } else {
+                        Log.w(TAG, "server sent no content length, progress will stay at 0");
+                    }
                     int last = -1;
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buf = new byte[8192];
@@ -73,16 +90,28 @@
                             // Posting only on change caps progress posts at about 101 per
                             // download.
                             if (percent != last) {
+                                // Logs once per 10% band so a stalled download shows where it stopped.
+                                if (percent / 10 != last / 10) {
+                                    Log.d(TAG, "download progress: " + percent + "% (" + done + "/" + total + " bytes)");
+                                }
                                 last = percent;
                                 main.post(() -> listener.downloadProcess(percent));
                             }
                         }
                     }
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    if (total > 0 && done != total) {
+                        Log.w(TAG, "download length mismatch: got " + done + " of " + total + " bytes");
+                    }
+                    Log.i(TAG, "download complete: " + done + " bytes in " + elapsed + " ms -> " + file.getAbsolutePath());
                     main.post(listener::downloadComplete);
                 } catch (Exception e) {
-                    logger.errorLog("download failed: " + url, e);
+                    logger.errorLog("download failed: " + url + " after " + done + " of "
+                            + (total > 0 ? String.valueOf(total) : "unknown") + " bytes", e);
                     // Removes the partial file so a failed download leaves nothing behind.
-                    file.delete();
+                    if (!file.delete() && file.exists()) {
+                        Log.w(TAG, "could not remove partial download: " + file.getAbsolutePath());
+                    }
                     main.post(listener::downloadFailed);
                 }
             }
